When something goes wrong on the header screen, the device log shows nothing. A selector that misses every case is silently handed to the superclass, the header title can come back null unremarked, the binding hook can return null without a word, and a deactivate action can be sent while the screen's title is unset. Please make these situations diagnosable from the log: failures visible by default, routine event tracing only when debug output is enabled for this screen. Never write the title text itself to the log. Return values, exceptions and the actions sent must stay exactly as they are.

Everything this screen does goes through a numeric selector that is reduced modulo a divisor built from RuntimeKeys.factor(), and the remainder picks the case. The reduction happens in handleEvent and again in the static inflateBinding. Neither place records the incoming selector or the remainder, so when the screen misbehaves there is no way to tell from a log which branch ran.

The cost shows up most in the default branch of handleEvent. A remainder without a case goes straight to super.dispatch with the reduced value, not the selector the caller sent. If one of the screen's own selectors lands there by mistake, the screen simply does something else or nothing, and the number the caller used is lost by that point.

The two getters depend on this. The comment in handleEvent says their selectors must reach a case that sets a Boolean or a String, but nothing reports when that does not hold. canPressBackButton unboxes whatever comes back, so a null there becomes a NullPointerException that says nothing about the selector. getHeaderMainTitle is worse, because casting null to String succeeds and the caller quietly receives a null title.

Two concrete inputs make this clearer. If the divisor comes to 9382, selector 9383 reduces to 1, case 1 sets true, and canPressBackButton returns true. That result is the same before and after. With debug enabled, the new lines also write that handleEvent took selector 9383 to event 1 with 0 argument(s).

Now suppose the divisor came out as 9000 instead. Selector 647369 would reduce to 8369, and with no case for it the call would go to the superclass. If that returns null, getHeaderMainTitle returns null today and leaves no trace. With the new lines it still returns null, but an error states that getHeaderMainTitle got null instead of String for selector 647369.

inflateBinding has the same gap. ViewFactory calls it with 234768 and casts the result to KeypadBinding, and that cast lets a null through. With a divisor of 9382 the remainder is 218 and the binding is built; with 9000 it would be 768 and the default branch returns null. The failure then probably surfaces later, wherever the missing binding is first used. I want the error written at the point where the null is produced, with both numbers in it, and a separate message for the case where LayoutBinder3 itself gives back nothing.

The fourth gap concerns the deactivate actions. Cases 219 and 220 send a DeactivateConsumer, and that class passes this screen's title to submitDeactivate. The title is a plain public field that someone else has to fill in, so it can be null or empty at the moment of the click. A warning right before the action is sent, naming index 1 or 0, ties a doubtful request to the click behind it. The action still goes out, because deciding whether to block it is a behaviour question and not a diagnostic one.

For the routine trace I put a single call directly after the remainder is computed, instead of one message inside each case. It runs before the switch, so it survives an exception thrown by a case, and the number it prints is the case label itself. A table of readable names for the events would read more nicely, but it would repeat the labels in a second place that could drift away from the switch. The argument count is included because cases 219 and 220 read args[0] and the binding hook reads args[0] and args[1], so a call with too few arguments is easy to recognise.

Levels matter here. The dispatch method is public and the superclass probably has selectors of its own, so falling through to it can be perfectly normal. Logging that as a warning would bury the real problems, so it stays at debug, as a second line with super.dispatch as its origin. A wrong result type or a missing binding is never right for this screen, so those are errors. An unset title or an empty header text is suspicious but survivable, so those are warnings.

The debug line sits behind Log.isLoggable, which by default lets through only INFO and above. In normal use the text is therefore never built, and a developer can switch it on for the HeaderScreen tag alone. The tag is twelve characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing.

I am careful about what goes into the messages. The title may identify a customer's contract, so the warning says only whether it is null or empty. The result check prints the type of an unexpected value and not the value. I also do not print the runtime factor; the selector and the remainder are enough to see which case was chosen.

For the getters I want the check in one helper that runs handleEvent, compares the result with the expected type, logs a mismatch and returns the object untouched. The casts stay in canPressBackButton and getHeaderMainTitle, so a null still fails on unboxing in the first and still passes through in the second, and a value of the wrong type still raises ClassCastException there. Throwing a more descriptive exception from the helper would be tempting, but it would turn the null title into a crash.

A few edges need attention. A caller can pass a null array for the varargs, so the trace counts that as zero arguments instead of failing on its length, and logging cannot introduce an exception of its own there. The trace helper has to be static because inflateBinding is static. The remainder in inflateBinding needs a local variable so that the switch and the messages use the same number, which also means RuntimeKeys.factor() is still read once per call. The doc comment on that method should mention the error logging next to the null return.

A test with captured log output should pin the results first: the getters return what they return now, and an unmatched selector to inflateBinding still yields null. Then it should check that the null binding produces one error containing the selector and the remainder, that a click with a null title sends its action and leaves a warning, and that a set title leaves none and never appears in the log. Plain JVM tests need android.util.Log to be stubbed or simulated; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_021)
 public class HeaderScreen extends BaseMvpFragment<ContractManagementCallbacks, KeypadBinding> {
+
+    /**
+     * Log tag of this screen. Event tracing is written only when debug is enabled for this tag;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "HeaderScreen";
 
     public String title;
 
@@ -36,6 +43,7 @@
         // Boolean or a String.
         Object result = null;
         int event = selector % (0xaf07868e ^ RuntimeKeys.factor());
+        traceEvent("handleEvent", selector, event, args);
         switch (event) {
             case 1:
                 result = true;
@@ -60,12 +68,14 @@
                 ClickSource source = ClickSource.DEFAULT;
                 // Case 219 sends DeactivateConsumer with index 1 and case 220 sends it with index
                 // 0, so one consumer class yields two distinct actions.
+                warnIfTitleMissing(1);
                 notifyAttachedActivity(new DeactivateConsumer(this, 1));
                 break;
             }
             case 220: {
                 View view = (View) args[0];
                 ClickSource source = ClickSource.DEFAULT;
+                warnIfTitleMissing(0);
                 notifyAttachedActivity(new DeactivateConsumer(this, 0));
                 break;
             }
@@ -78,9 +88,50 @@
                 this.layout.headerBinding.setOnClickListener(this.secondaryClickListener);
                 break;
             default:
+                // The superclass may own this event, so falling through is traced and not warned
+                // about.
+                traceEvent("super.dispatch", selector, event, args);
                 return super.dispatch(event, args);
         }
         return result;
+    }
+
+    /**
+     * Writes one debug line with the selector, the event it was reduced to and the number of
+     * arguments. The message is built only when debug is enabled for TAG.
+     */
+    private static void traceEvent(String origin, int selector, int event, Object[] args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int argCount = args == null ? 0 : args.length;
+            Log.d(TAG, origin + ": selector " + selector + " -> event " + event + " with "
+                    + argCount + " argument(s)");
+        }
+    }
+
+    /**
+     * Runs handleEvent for a caller that needs a value of the expected type. A missing or wrong
+     * value is logged by type only and still returned, so the caller's own cast decides what
+     * happens next.
+     */
+    private Object requestResult(String caller, int selector, Class<?> expected) {
+        Object result = handleEvent(selector);
+        if (!expected.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getSimpleName();
+            Log.e(TAG, caller + ": selector " + selector + " returned " + actual + " instead of "
+                    + expected.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * DeactivateConsumer submits the title of this screen, so an unset title is reported when the
+     * action is sent. The title text itself is never logged.
+     */
+    private void warnIfTitleMissing(int actionIndex) {
+        if (this.title == null || this.title.isEmpty()) {
+            Log.w(TAG, "deactivate action " + actionIndex + " is being sent while title is "
+                    + (this.title == null ? "null" : "empty"));
+        }
     }
 
     private void onPrimaryClick(View view) {
@@ -98,12 +149,16 @@
 
     @Override
     public boolean canPressBackButton() {
-        return (Boolean) handleEvent(9383);
+        return (Boolean) requestResult("canPressBackButton", 9383, Boolean.class);
     }
 
     @Override
     public String getHeaderMainTitle() {
-        return (String) handleEvent(647369);
+        String headerTitle = (String) requestResult("getHeaderMainTitle", 647369, String.class);
+        if (headerTitle != null && headerTitle.isEmpty()) {
+            Log.w(TAG, "getHeaderMainTitle: the title text is empty");
+        }
+        return headerTitle;
     }
 
     @Override
@@ -129,13 +184,24 @@
     /**
      * This is the static inflation hook. Its only case builds a KeypadBinding through
      * LayoutBinder3 from args[0] as the inflater and args[1] as the parent, with false as the last
-     * argument. Other selectors return null.
+     * argument. Other selectors return null. Ending up without a binding is logged as an error in
+     * both cases, because ViewFactory passes the null on.
      */
     public static Object inflateBinding(int selector, Object... args) {
-        switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 218:
-                return (KeypadBinding) LayoutBinder3.handle(365899, (LayoutInflater) args[0], (ViewGroup) args[1], false);
+        int event = selector % (0xaf07868e ^ RuntimeKeys.factor());
+        traceEvent("inflateBinding", selector, event, args);
+        switch (event) {
+            case 218: {
+                KeypadBinding binding = (KeypadBinding) LayoutBinder3.handle(365899, (LayoutInflater) args[0], (ViewGroup) args[1], false);
+                if (binding == null) {
+                    Log.e(TAG, "inflateBinding: LayoutBinder3 returned no binding for selector "
+                            + selector);
+                }
+                return binding;
+            }
             default:
+                Log.e(TAG, "inflateBinding: selector " + selector + " -> event " + event
+                        + " has no case, returning null");
                 return null;
         }
     }
